A hot sale ranking row can leave its product card observing the wrong product. When a row that is already observing is bound again with a different product, its rank and clicks follow the new product, but the card keeps observing the previous one. When observing is requested before the first bind, the card is told to observe product 0. The card should always observe the product its row shows, whichever of `bind` and `bindObserver` runs first, until `unbindObserver` is called. Rows that bind first and observe afterwards must behave as they do today.

The row keeps its product in `productId`, which `bind` fills from `data.salePageId`. The only place that passes this value to the card is `bindObserver`, and it does so once, at the moment of the call. After that nothing connects the two: `bind` can change `productId` as often as it likes and the card is never told. The file header even states the rule that `bind` must run before `bindObserver`, but no code enforces it or recovers when it is broken.

A concrete case shows the first fault. A row is bound with `salePageId` 501 and `bindObserver` runs, so the card observes 501. The list then changes and the same row is bound with 702 while it stays attached. Under the present code `productId` becomes 702 and both click listeners report 702, yet the card still observes 501. It stays that way until somebody calls `bindObserver` again. `RecyclerView` allows a holder to be rebound without being detached first, so this sequence is realistic.

The second fault comes from the initial value. `productId` starts as 0, so a `bindObserver` call that arrives before any `bind` passes 0 to the card as if it were a real product. A later `bind` with 501 does not correct that, for the same reason as above. Zero is a poor marker for "no product yet" because the type cannot tell it from an id. I make `productId` nullable, so the missing state is explicit and a real id is never mistaken for it.

The root cause is that the holder does not remember that observing was asked for. I therefore add two pieces of state. `isObserverRequested` records what the caller wants and is true from `bindObserver` to `unbindObserver`. `observedProductId` records what the card was last told to observe, or null when it observes nothing. They have to be separate, because a request can exist while there is no product, or while an owner is missing, and in both situations the card observes nothing.

With these in place, `bind` can finish by comparing the wanted product with the observed one. If observing is not requested, or the card already observes this product, nothing happens. Otherwise any old observation is cleared and the current product is observed. For the row that goes from 501 to 702, the card now gets `clear()` followed by `bind` with 702. For the row that is asked to observe too early, nothing reaches the card at first, and the following `bind` with 501 starts the observation with 501.

A simpler idea would be to call `bindObserver` from inside `bind` every time. That would start observing rows whose caller never asked for it, and it would undo `unbindObserver` as soon as a detached row is bound again. It would also be possible to leave the holder alone and have the adapter repeat the call after each bind. The ordering rule would then still live in a comment, and every caller would have to remember it. The holder owns both the product and the card, so it is the right place to keep them in step.

I clear before moving to another product because I do not want to rely on what the card does with a second `bind`. It may replace the first observation or add to it, and that would have to be checked in the card itself. An explicit `clear()` is right in either case. When `observedProductId` is null there is nothing to end, so a first observation started from `bind` does not send a needless `clear()`.

The position of the check inside `bind` matters as well. Today the usual order is that the row is fully bound, including the click listener on `productCardView`, and only then does the card start observing. I put the check at the very end so that the card meets the same order when `bind` triggers the observation. Placing it right after `productId` is stored would let the card react before its listener is set.

The public functions keep their signatures, so `HotSaleRankingListAdapter`, which creates this holder and checks for its type, compiles unchanged. An explicit `bindObserver` call still forwards to the card each time, even when the product is already observed, because a caller may depend on that. The consequence is that a caller which repeats `bindObserver` right after binding a new product makes the card receive that product twice. Whether the adapter does this still has to be checked. `unbindObserver` still always calls `clear()`, and it now also withdraws the request.

The remaining edge cases follow from the existing guards. If either owner is null, the row returns before it touches the card, so `observedProductId` stays null and no state claims an observation that does not exist. The same holds when the card view is not a `ProductCardObserver`. Binding the same product again, for example 501 over 501 after a rank change, causes no extra traffic to the card.

Tests should use a card that records its calls. They should pin down that binding 501, observing and binding 702 yields observe 501, clear, observe 702, and that observing before the first bind never passes 0. They should also show that a bind after `unbindObserver` leaves the card alone, and that a second bind with the same id sends nothing. The header comment and the comment on `productId` both describe the old rule, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Binds one ranked hot sale product row: its rank number, the first-place image, click handling
  * that reports the salePageId, and the product card's observer. bind stores the salePageId in
- * productId, and bindObserver later passes that value to the card. So bind must run before
- * bindObserver for the card to observe the right product; unbindObserver clears it.
+ * productId, and the card observes that product between bindObserver and unbindObserver. bind and
+ * bindObserver may run in either order: a row asked to observe before its first bind starts once
+ * the product is known, and a bind that changes the product moves a running observation to the
+ * new one.
  */
 package com.torlanix.module.hotsale
 
@@ -29,34 +31,57 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Stays 0 until bind runs.
+     * Null until bind runs.
      */
-    private var productId: Int = 0
+    private var productId: Int? = null
+
+    /**
+     * True from bindObserver to unbindObserver, even while there is no product to observe yet.
+     */
+    private var isObserverRequested: Boolean = false
+
+    /**
+     * The product the card was last told to observe, or null when it observes nothing.
+     */
+    private var observedProductId: Int? = null
+
     private val productCardView: ProductCardListView by itemView.bindView(R.id.hot_sale_ranking_product_card)
 
     private val rankText: TextView by itemView.bindView(R.id.hot_sale_item_ranking_text)
     private val rankImage: ImageView by itemView.bindView(R.id.hot_sale_rank_img)
 
     /**
-     * Does nothing when the card view is not a ProductCardObserver.
+     * Ends the observation that bindObserver asked for, so a later bind does not start it again.
+     * Leaves the card view alone when it is not a ProductCardObserver.
      */
     fun unbindObserver() {
-        (productCardView as? ProductCardObserver)?.clear()
+        isObserverRequested = false
+        clearObservation()
     }
 
+    /**
+     * Observes the current product, or the first one that bind delivers if there is none yet.
+     */
     fun bindObserver() {
+        isObserverRequested = true
+        observeCurrentProduct()
+    }
+
+    private fun observeCurrentProduct() {
         // Observing needs both owners
         if (viewModelOwner == null || lifecycleOwner == null) {
             return
         }
 
-        (productCardView as? ProductCardObserver)?.bind(
-            viewModelOwner,
-            lifecycleOwner,
-            productId
-        )
+        val currentProductId = productId ?: return
+        val observer = productCardView as? ProductCardObserver ?: return
+        observer.bind(viewModelOwner, lifecycleOwner, currentProductId)
+        observedProductId = currentProductId
     }
 
+    /**
+     * Shows data in the row. While observing is requested, the card moves on to data's product.
+     */
     @SuppressLint("SetTextI18n")
     fun bind(data: ProductCardEntity, position: Int) {
         this.productId = data.salePageId
@@ -75,6 +100,29 @@
         productCardView.setOnClickListener {
             clickListener?.invoke(data.salePageId)
         }
+
+        // Runs last, so the card starts observing only after the row is fully bound.
+        syncObservation()
+    }
+
+    /**
+     * Brings a requested observation in line with the product that bind has just stored.
+     */
+    private fun syncObservation() {
+        if (!isObserverRequested || observedProductId == productId) {
+            return
+        }
+
+        // The card still observes the previous product, so that has to end first.
+        if (observedProductId != null) {
+            clearObservation()
+        }
+        observeCurrentProduct()
+    }
+
+    private fun clearObservation() {
+        (productCardView as? ProductCardObserver)?.clear()
+        observedProductId = null
     }
 
     private fun setRank(rank: Int) {
